When a feed has nothing in it and the user pulls to refresh, the list goes on showing the empty-state message for the whole refresh. The screen says there is nothing there while the answer is still on its way, and the refresh indication meant for the feed never reaches it. A screen should be able to ask for the feed, with its refresh indication, to be used instead of the empty message while a refresh is showing, with the message returning once the refresh is over. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing construction calls must still compile.

The choice between the empty message and the feed rests on one value today. `b` reads `emptyState`, and if it is true it adds the single item marked "empty" built from `EmptyStateLambda` and does nothing else. The refresh condition, `showEmpty && isRefreshing`, is worked out only in the other branch, just before the call to `FeedListKt.feedItems`. So an empty list has no path by which a running refresh can influence what is drawn, although the object already holds both flags.

Take `emptyState` true, `showEmpty` true and `isRefreshing` true. The present lines add the empty item and never evaluate the refresh condition, so the user reads a message that the refresh may be about to disprove. With the new option on, the same values make `showRefreshing` true and `holdEmpty` true, the empty branch is passed over, and `feedItems` is called with `showRefreshing` true. With the option off, `holdEmpty` is false and the empty item is added just as it is now. If `isRefreshing` is false instead, `holdEmpty` is false whatever the option says, and the message appears.

I make this an option and not a new rule because some screens may well want the message to stay put during a refresh, and swapping it out would change what they show. The program builds this object with `atTop` and `active` in the places of `showEmpty` and `isRefreshing`, and that call has to go on compiling and behaving as it does. So the existing constructor keeps its ten parameters and delegates with false, and a second one takes the extra boolean at the end. The note about `posts` being stored as a `FeedActionHandler` stays above the ten-argument form, and the new constructor gets its own description of the option.

For the condition itself I reuse the pair of flags that the feed already receives, and do not test `isRefreshing` alone. If I held the message back on `isRefreshing` by itself, then `showEmpty` false with `isRefreshing` true would lead to the feed being drawn with its refresh argument false: no message and no indication either, which is worse than today. Sharing one `showRefreshing` value means the message only gives way when the feed is told to show the refresh. That is why the computation moves above the branch; it reads two final booleans, so doing it earlier has no side effect. Another route would be for the caller to hand in an `emptyState` that already accounts for refreshing, but that would spread over the callers a decision that this class already makes.

I keep the read of `emptyState` unconditional and ahead of the test. It is a state object read at call time, and if the read were skipped while a refresh is held, a later change to it would probably not cause the content to be built again. The two refresh flags are different: they are fixed at construction, so while the option stays on the message returns only when a new instance is made with `showEmpty` or `isRefreshing` false. The caller passes them as plain arguments, so that probably happens whenever they change, but it is worth confirming on the first screen that turns the option on.

The held case also means `postsState` and `loadingState` are read while `emptyState` is true, which does not happen now. `feedItems` will then probably receive a feed state without posts, and I still have to check that it copes with that and draws the refresh indication by itself. A true value in `loadingState` is handed over as the load-failure argument as it would be for any feed, and I see no reason to mask it here.

A test should pin down the branch for the combinations that matter. With the option on and all three values true, no "empty" item is added and the feed gets true for its refresh argument. Turning off any one of the option, `showEmpty` or `isRefreshing` brings the "empty" item back. With `emptyState` false, the option makes no difference to the arguments passed to the feed. An instance built through the ten-argument constructor should match one built with the option set to false. The comments that say the feed is never drawn when `emptyState` is true stop being accurate, so they are reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with either one empty-state item or the feed items, chosen by reading
- * emptyState at call time. The other inputs are captured in the constructor and passed on
+ * emptyState at call time. With holdEmptyOnRefresh set, the feed items are used while a refresh is
+ * showing, even if emptyState is true. The other inputs are captured in the constructor and passed on
  * unchanged to EmptyStateLambda or FeedListKt.feedItems.
  */
 package app.profile2;
@@ -24,12 +25,22 @@
     public final FeedType emptyKind;
     public final State postsState;
     public final D0.f0_2 loadingState;
+    public final boolean holdEmptyOnRefresh;
 
     /**
      * posts arrives as a FeedViewModel but is stored as a FeedActionHandler, so feedItems gets
      * only that type.
      */
     public LazyListLambda(app.lazy.I_2 listState, boolean showEmpty, boolean isRefreshing, FeedViewModel posts, int position, D0.f0_2 emptyState, float topPadding, FeedType emptyKind, D0.f0_2 postsState, D0.f0_2 loadingState) {
+        this(listState, showEmpty, isRefreshing, posts, position, emptyState, topPadding, emptyKind, postsState, loadingState, false);
+    }
+
+    /**
+     * holdEmptyOnRefresh keeps the empty-state item back while a refresh is showing, so that the
+     * feed and its refresh indication are used instead. The refresh flags are fixed here, so the
+     * empty-state item returns with the next instance that is built without a refresh.
+     */
+    public LazyListLambda(app.lazy.I_2 listState, boolean showEmpty, boolean isRefreshing, FeedViewModel posts, int position, D0.f0_2 emptyState, float topPadding, FeedType emptyKind, D0.f0_2 postsState, D0.f0_2 loadingState, boolean holdEmptyOnRefresh) {
         super(1);
         this.listState = listState;
         this.showEmpty = showEmpty;
@@ -41,14 +52,21 @@
         this.emptyKind = emptyKind;
         this.postsState = postsState;
         this.loadingState = loadingState;
+        this.holdEmptyOnRefresh = holdEmptyOnRefresh;
     }
 
     @Override
     public final Object b(Object scopeArg) {
         app.lazy.A_2 listScope = (app.lazy.A_2) scopeArg;
-        // When emptyState is true the feed is not drawn at all, even if postsState holds items. A
-        // single item is added with the string "empty".
-        if ((Boolean) this.emptyState.getValue()) {
+        // A refresh is showing only when both fields hold. For example, showEmpty true with
+        // isRefreshing false gives false.
+        boolean showRefreshing = this.showEmpty && this.isRefreshing;
+        boolean holdEmpty = this.holdEmptyOnRefresh && showRefreshing;
+        // emptyState is read on every call, also when its item is held back.
+        boolean isEmpty = (Boolean) this.emptyState.getValue();
+        // When emptyState is true and not held back, the feed is not drawn at all, even if
+        // postsState holds items. A single item is added with the string "empty".
+        if (isEmpty && !holdEmpty) {
             EmptyStateLambda emptyContent = new EmptyStateLambda(this.topPadding, this.emptyKind);
             app.lazy.A_2.b(listScope, "empty", new L0.g_2(emptyContent, true, -1752404713), 2);
         } else {
@@ -56,9 +74,6 @@
             boolean hasPosts = this.listState.i.c();
             MessageFeedState feedState = (MessageFeedState) this.postsState.getValue();
             boolean paginateLoadFailure = (Boolean) this.loadingState.getValue();
-            // The refresh flag is passed on only when both fields hold. For example, showEmpty
-            // true with isRefreshing false gives false.
-            boolean showRefreshing = this.showEmpty && this.isRefreshing;
             FeedListKt.feedItems(listScope, feedState, this.posts, this.position, paginateLoadFailure, hasPosts, showRefreshing, 0.0f, 448);
         }
         return zc.w_2.a;
